The screen's view model counts how many batches were compressed, but that number only feeds the screen and the ad logic. When the user leaves the screen and the view model is cleared, the count disappears without ever being reported. We cannot tell how many batches a typical visit produces, how long visits last, or how often people open the screen and leave without compressing anything. When the view model is cleared, one analytics event should be sent that carries the batch count and the length of the visit in whole seconds.

The view model already holds everything a visit summary needs except a start time. It keeps `firebaseAnalytics` as a public field and a `compressAttempt` state that starts at 0. I know the compression result collector adds one to that state on each successful result. The screen reads it to pass the current count on. What the class does not do is look at that number when it goes away. It has no `onCleared` override, so once the navigation entry is popped the count is discarded. Nothing links "this visit compressed N batches over T seconds" to analytics.

The natural end of a visit is `ViewModel.onCleared()`. The framework calls it exactly once, when the owning back-stack entry is destroyed for good. It is not called on a configuration change, because the view model survives rotation. That is the right granularity: a rotation mid-visit should neither end the session nor reset its clock. I override it, call `super.onCleared()` first, and log one event through the existing `firebaseAnalytics` field.

The start time has to be captured at construction. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A visit can span a wall-clock change, for example a network time sync or the user editing the time, and the monotonic clock is immune to that. The field is `private final long sessionStartedAt`, assigned in the constructor right after the preference flows are taken. Nothing else needs to move.

I considered hooking the increment itself, so that each batch is reported as it happens. The collector writes `compressAttempt.value += 1` directly, though, and intercepting that would mean changing the public state into something else. That would break every caller that reads or writes `.value`. A summary at clear time needs no change outside this class and costs one event per visit instead of one per batch.

I also considered a method that resets the count and starts a fresh session without leaving the screen. The count probably feeds the interstitial frequency logic as well, so resetting it would quietly change when ads appear. I leave the counter alone and only read it.

The bundle is built in a small package-private method, `sessionSummary()`, so a test in the same package can inspect it without going through Firebase. It reads `compressAttempt.getValue()` and treats a null as 0. It puts the count under "batches" and the elapsed time, divided by 1000, under "duration_seconds". The elapsed value is clamped at zero. The monotonic clock should never go backwards, but the clamp costs nothing. The event and parameter names become public constants, so any later dashboard or test refers to one spelling. These names are new, so no existing stored data or server configuration depends on them.

Take an example. The view model is built, two compressions succeed so the collector brings `compressAttempt` to 2, and the user backs out 95,400 ms after construction. Today nothing happens. After the change, `onCleared` logs `garrafen_session_end` with batches = 2 and duration_seconds = 95. If the user opens the screen and leaves after 4,800 ms without compressing, the event carries batches = 0 and duration_seconds = 4. That zero case is exactly the "opened and gave up" signal we are missing. Integer division truncates, so anything under a second reports 0 seconds.

Behaviour for callers stays the same. The constructor signature, the public fields, and the customer info request are untouched. The tests that build the view model directly never clear it, so they send no event. A test should construct the view model, set `compressAttempt` to a known value such as 3, and check that `sessionSummary()` holds batches = 3 and a non-negative duration. A second case should set the state to null and expect batches = 0. Verifying the logged event itself would need a mocked `FirebaseAnalytics` and is probably best left to a separate test that drives the view model through a `ViewModelStore` and clears it.

@@ -7,6 +7,8 @@
 package dordeza.bulk.image.compressor.ui.garrafen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +40,16 @@
     /** How many batches were compressed on this screen; a state, so that the screen hands on each new count. */
     public final ControlState<Integer> compressAttempt = ControlStates.create(0);
 
+    /** Analytics event sent once, when this view model is cleared, to summarise the visit. */
+    public static final String EVENT_SESSION_END = "garrafen_session_end";
+    /** Number of batches compressed while this view model lived. */
+    public static final String PARAM_BATCHES = "batches";
+    /** Whole seconds between construction and clearing of this view model. */
+    public static final String PARAM_DURATION_SECONDS = "duration_seconds";
+
+    /** SystemClock.elapsedRealtime() at construction; monotonic, so wall-clock changes do not skew it. */
+    private final long sessionStartedAt;
+
     public GarraFenViewModel(
         Context c,
         CompressorContext compressorContext,
@@ -56,6 +68,7 @@
         uiState = ControlStates.create(new UiState());
         primaryFlow = sharedPrefManager.primaryFlow;
         settingsFlow = sharedPrefManager.settingsFlow;
+        sessionStartedAt = SystemClock.elapsedRealtime();
 
         ViewModelEventHandler eventHandler_ = new ViewModelEventHandler(this, 2);
         // getSharedInstance needs Purchases to be configured first, which
@@ -68,4 +81,25 @@
         // constructor.
         ListenerConversionsKt.getCustomerInfoWith(sharedInstance, onSuccess, onError);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Called once when the owning entry is destroyed, not on configuration changes, so each
+        // visit to the screen is reported exactly once.
+        firebaseAnalytics.logEvent(EVENT_SESSION_END, sessionSummary());
+    }
+
+    /**
+     * Describes the visit that is ending: the batch count from compressAttempt and the time since
+     * construction in whole seconds.
+     */
+    Bundle sessionSummary() {
+        Integer batches = compressAttempt.getValue();
+        long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartedAt;
+        Bundle params = new Bundle();
+        params.putInt(PARAM_BATCHES, batches == null ? 0 : batches);
+        params.putLong(PARAM_DURATION_SECONDS, Math.max(0L, elapsedMillis) / 1000L);
+        return params;
+    }
 }
